Submitting a repair request gives no feedback and can easily be sent twice. While the photos upload or the request is posted, nothing shows progress, and a second tap on submit during the post starts another upload and post. The back arrow and the system back key also drop a half-written request without asking, or leave while a submission is still running. Show a loading indicator for the whole submission, refuse further submits and leaving until the server answers, and ask before discarding a description, price or photos the user has entered.

The screen collects a description, phone, price, area and photos, and sends them in two stages. The right action of the title bar calls checkData. With no valid photo it calls upData directly. Otherwise it calls uploadFile, which hands the valid photo list to AliYunOssManager and sets isUploadingFile. The result comes back as an OssEvent on the main thread. onOSSEvent clears the flag and, when the result is 1, maps the uploaded paths into the adapter's list and calls upData. upData builds the JSON body and posts it with OkGo, and its callback shows the server's msg and, on success, opens MainActivity and finishes.

The only guard against repeated submission is isUploadingFile, and it covers only the upload. It is cleared at the top of onOSSEvent, before upData is even called, and nothing marks the post as running. Take a user who fills in the fields, attaches two photos and taps submit. The first tap uploads. The upload finishes, the flag goes back to false, and the post starts. If the user taps again before the server answers, checkData passes, getValidItemCount is 2, uploadFile runs again, and a second upload is followed by a second post of the same request. Without photos it is worse: every tap during the post goes straight to upData and sends one more request.

The code already creates a loading dialog. initGridPhoto builds photoLoadingDialog through LoadingDialogUtils with the text "上传中...", but nothing ever shows it. So the user gets no sign that anything is happening during either stage, which invites the repeated taps described above. The simplest fix is to use that dialog for the whole submission, from the start of the upload until the server answers. I keep its existing text, since a single indicator for the whole submission is what the user needs.

Leaving is the other gap. The title bar's left listener calls finish() unconditionally, and back presses are not handled here at all. A user who has typed a long description and attached photos loses all of it with one tap. A user who leaves while the upload runs also loses the result, because onDestroy unregisters from EventBus, so the OssEvent never arrives and nothing is posted, while the files have still gone up.

I want one notion of "busy" that covers both stages. So I add an isSubmitting flag next to isUploadingFile. It is set just before the OkGo post goes out and cleared first thing in both onSuccess and onError. Clearing it at the top of onSuccess matters. When onResult rejects the response, the method returns early, and the user has to be able to correct the input and submit again. A small isBusy helper returns isUploadingFile || isSubmitting. The submit listener checks it before checkData and shows a short toast instead of starting anything.

I considered clearing isUploadingFile later, in the post callback, to reuse a single flag. But the comment on onOSSEvent says that on a failed upload the flag is already cleared so the user can tap submit again. Keeping the two stages in separate flags keeps that statement true and keeps each flag's meaning plain. I also considered greying out the title bar's right action. I do not know what TitleBarView offers for that, so refusing in the listener is the safer route.

onOSSEvent gets one more check. EventBus delivers every OssEvent to every registered subscriber. At present any OssEvent with result 1 reaching this activity, even one it did not ask for, would map paths into the adapter and post a request. Returning early when isUploadingFile is false ties posting to an upload this screen actually started. That belongs to the same goal of never sending a request the user did not trigger. In uploadFile I also set the flag and show the dialog before calling uploadMultiFile rather than after. Then, even if the manager ever reported synchronously on the main thread, the event would find the flag already set and could not be overwritten back to true afterwards.

The progress dialog is shown in uploadFile and again just before the post. That covers the no-photo path, and on the photo path it is already showing, so the second call does nothing visible. It is hidden when the upload fails, and in both post callbacks. On success the activity finishes right after, and onDestroy also closes the dialog, so the window does not leak if the activity goes away while it is up. showProgress skips the call when isFinishing() is true, so the dialog is never shown on a closing window.

For leaving, one method serves both the left title button and an onBackPressed override. If isBusy() is true it shows the same toast and stays, because leaving would drop the upload result or the post's outcome. If nothing has been entered it finishes at once, as today. Otherwise it shows an AlertDialog asking whether to leave, and the positive button calls finish(). I use finish() rather than super.onBackPressed() so both exits behave exactly as the left button does now. BaseActivity probably does nothing special on back, but finish() avoids depending on that. The builder is the platform android.app.AlertDialog, which works under any activity theme. That needs imports for AlertDialog and DialogInterface.

What counts as input needs care. The phone field is filled from UserManager in init, and the area starts from the stored location, so both are non-empty on a fresh screen. Counting them would make every exit ask for confirmation. I therefore count only the description, the price and the number of valid photos. A description of only spaces counts as input. That is consistent with checkData, which also accepts it, and erring towards asking is harmless.

A few examples. On a fresh screen with nothing typed, back finishes immediately, now and after the change. With "空调不制冷" typed in the description, back currently finishes and drops the text. Afterwards a dialog appears, and "取消" keeps the user on the screen. With price 200, no photos and a fast double tap on submit, today two posts go out. Afterwards the first tap sets isSubmitting, the second sees isBusy() true and shows "正在提交，请稍候", and only one request reaches the server. If that request fails, onError clears the flag and hides the dialog, and the next tap sends again.

Nothing about the request itself changes. The URL, the JSON keys and values, the homeImage size rule and the success navigation with code 1 stay as they are. Other screens only start this activity by class, so they are unaffected. The header comment and the comment on isUploadingFile need to mention the busy state and the confirmation so they stay accurate.

A test should pin down several things. A second submit while posting sends no second request. A rejected response, where onResult returns true, leaves the screen ready to submit again. An OssEvent arriving while no upload is running causes no post. Back with an empty form finishes without a dialog, and back with a price or a photo shows the confirmation.

@@ -5,10 +5,14 @@
  * as an OssEvent on the main thread, which hands the success list and the adapter's photo list to
  * OssUtils before posting. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and a successful post opens MainActivity with code 1 and closes this screen.
+ * While photos upload or the request is posted, a loading dialog is shown and further submit taps
+ * and attempts to leave are refused; leaving with unsent input asks for confirmation first.
  */
 package com.fs.app.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +78,16 @@
     LoadingDialog photoLoadingDialog;
     GridPhotoAdapter photoAdapter;
     /**
-     * Set when an upload starts and cleared when an OssEvent arrives, so further submit taps start
-     * no second upload while one is running.
+     * Set when an upload starts and cleared when an OssEvent arrives. Together with isSubmitting it
+     * keeps further submit taps from starting a second upload or post, and keeps the user from
+     * leaving while one is running.
      */
     boolean isUploadingFile = false;
+    /**
+     * Set while the repair request is being posted and cleared as soon as the server answers or
+     * the request fails, so a rejected submission can be corrected and sent again.
+     */
+    boolean isSubmitting = false;
     GridPhotoManager photoManager;
 
     @BindView(R.id.titleBar)
@@ -128,13 +138,18 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still uploading or posting is not started a second time.
+                if (isBusy()) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 // Validation runs before any network work, so invalid input neither uploads photos
                 // nor posts.
                 if (checkData() == false) {
@@ -165,16 +180,24 @@
         }
         // Only the adapter's valid entries are turned into the file list to upload.
         ArrayList<String> fileList = OssUtils.transformToStringList(photoAdapter.getValidList());
+        // The flag and the dialog are set before the upload starts, so a result reported at once
+        // still finds this screen waiting for it.
+        isUploadingFile = true;
+        showProgress();
         AliYunOssManager.getInstance().uploadMultiFile("example-bucket", "test/", fileList);
-        isUploadingFile = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOSSEvent(OssEvent event) {
+        // Only an upload started by this screen may lead to a post.
+        if (!isUploadingFile) {
+            return;
+        }
         isUploadingFile = false;
         // Any result other than 1 counts as failure. Nothing is posted, and since the flag is
         // already cleared, the user can tap submit again.
         if (event.getResult() != 1) {
+            hideProgress();
             ToastUtils.show("上传失败");
             return;
         }
@@ -226,6 +249,10 @@
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> resp) {
+                    // Cleared first, so a response rejected by onResult leaves the screen ready
+                    // for another submission.
+                    isSubmitting = false;
+                    hideProgress();
                     String response = resp.body();
                     LogUtil.e(tag,"===========技术维修resp=========="+response);
                     JSONObject responseObject = JSON.parseObject(response);
@@ -245,6 +272,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    isSubmitting = false;
+                    hideProgress();
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
@@ -280,6 +309,10 @@
         jsonObject.put("waresRepairFileList",waresRepairFileList);
         String requestJson = jsonObject.toJSONString();
         LogUtil.e(tag,"==========技术维修url=========https://api.example:7000/app-resource/api/waresRepair/addWaresRepair"+requestJson);
+        // Marks the post as running until the callback answers; the dialog may already be shown
+        // by uploadFile.
+        isSubmitting = true;
+        showProgress();
         OkGo.<String>post("https://api.example:7000/app-resource/api/waresRepair/addWaresRepair")
                 .tag(this)
                 .upJson(requestJson)
@@ -314,6 +347,67 @@
 
 
 
+
+    /**
+     * True while photos are uploading or the request is being posted.
+     */
+    private boolean isBusy() {
+        return isUploadingFile || isSubmitting;
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away. The phone and the area
+     * are filled in from the stored user data, so they do not count.
+     */
+    private boolean hasInput() {
+        if (et_need.getText().toString().length() > 0) {
+            return true;
+        }
+        if (et_price.getText().toString().length() > 0) {
+            return true;
+        }
+        return photoAdapter.getValidItemCount() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing was entered, asks first when there is unsent input,
+     * and refuses while a submission is running.
+     */
+    private void leaveWithConfirm() {
+        if (isBusy()) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修信息尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void showProgress() {
+        if (!isFinishing()) {
+            photoLoadingDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        photoLoadingDialog.close();
+    }
 
     private void initCityDialog() {
         cityDialog = new CityDialog(context, "release", 2, true);
@@ -332,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog so its window does not outlive this screen.
+        hideProgress();
         super.onDestroy();
         // Pairs with the register in onCreate; an upload that finishes after this no longer
         // delivers its event to this activity.
